The click handler's onClick mixes plain routing with the step-by-step behaviour of several widgets. Clearing a text field, switching the password mask while keeping the caret, forwarding the error view's button click and returning the player to automatic track selection are all written out inside the kind dispatch. That makes the dispatch hard to scan and leaves these behaviours nameless, the catch-all player case most of all. Please separate them so that the dispatch says what each of these kinds does, and the behaviour reads on its own. Clicks must behave exactly as they do today, with the same kinds and targets.

The header comment describes this class as a router: the kind is fixed at construction, and a click goes to one of 30 unrelated actions. Four of the branches do more than route. Kind 1, kind 20, kind 26 and the else branch each carry out a small piece of widget behaviour in place, with their own null checks, local variables and explanatory comments. A reader who only wants to know which kind does what has to read through all of that first.

The cost is highest where the branch has no name. Kind 26 begins by casting target to com.google.android.material.textfield.j, and nothing before the comment about masked text says that the branch is a password mask toggle. The else branch is worse, because it has neither a meaningful type name nor a number. Only its last few statements, which use R.string.exo_track_selection_auto, reveal that it puts track selection back to automatic.

I want these four branches to become single lines that cast target and call a private function with a descriptive name. The functions are clearText, forwardErrorButtonClick, togglePasswordMask and restoreAutomaticTrackSelection, and they sit directly below onClick. The cast stays in the dispatch, so each line still shows which type the kind expects. A wrong target therefore still fails with a ClassCastException at the moment of the click, before any of the behaviour runs.

One alternative is to give each of these widgets its own OnClickListener class. That would be tidier in isolation, but call sites probably construct this class with a target and a kind, and they would all have to change. Another is to push the work into callback objects with their own kind index, as the header says several branches already do for follow-up work. That suits work that happens later, whereas here everything happens during the click, so it would only move the numbered dispatch somewhere else.

I limit the work to these four because they share a trait: the target is a widget or one of its helpers, and the handler itself performs the widget's steps. Their neighbours, such as kind 19 with its activity.f().b() call or kind 28 with controlView.o(!controlView.V0), are already short enough to read in place. Longer branches that drive whole screens may deserve similar treatment, but they depend on presenters and are better considered separately.

Moving the code into functions also lets me flatten it. Inside a when branch the null case has to be expressed by wrapping everything in an if, because returning from the middle of onClick would be a surprising thing to find there. In a private function an early return is natural. A missing edit text, a missing onButtonClick handler and a missing player each become one line at the top, and the remaining statements lose a level of nesting.

The password toggle gains the most. At present it reads delegate.f into textView, reads it again into currentTextView, checks that second value for null, and then goes back to delegate.f for setTransformationMethod and setSelection. All of these reads refer to the same field within one click. I read it once into passwordField and use that value throughout. I leave its type to inference rather than declaring TextView, because setSelection is already called on delegate.f and must stay available.

As an example, take a masked field with the caret at 5. Today selectionEnd becomes 5, the transformation method is a PasswordTransformationMethod, so it is set to null, then setSelection(5) runs and p() follows. In the new function selectionEnd is again 5, isMasked is true, the method is set to null, setSelection(5) runs and p() follows. If the field starts unmasked, isMasked is false and PasswordTransformationMethod.getInstance() is set instead, as in the present else case.

The edge values also have to match. When getSelectionEnd returns -1, the comparison selectionEnd >= 0 is false and the caret is not restored, while p() is still called. When the caret is at 0, the comparison is true and setSelection(0) runs. When delegate.f is null, nothing happens at all, including p(). Clearing text follows the same pattern: with no edit text p() is skipped, but with an edit text p() is called even if getText returned null.

For the player, order matters. The present code checks T0 for null, then casts it to BaseMediaPlayer and asks isCommandAvailable(29), and only after a true answer casts T0 to androidx.media3.exoplayer.b. I keep that sequence, so a player that does not offer command 29 never reaches the second cast. I do replace the two later reads of controlView.T0 with the one already held in player. After that come the parameters, the label in entry 1 of the settings adapter, and the dismiss call, in today's order.

The new function takes the androidx.media3.ui.a target itself, not the value of its f field. The present branch lets the compiler infer the type of controlView from f, and I would rather keep that inference than commit to a declared type in a signature. The else label stays a catch-all as well. Turning it into 29 would change what an unlisted kind does: a handler built with 30 runs this branch today, and it still does afterwards.

Two small things follow from the move. The declared TextView types disappear with the old password branch, which leaves the android.widget.TextView import without a use, so it goes too. EditText and Editable are still named in clearText and keep their imports. The header comment also needs a sentence saying where the multi-step widget behaviour lives, since the text there now describes only the branches themselves.

The functions are private and the constructor is untouched, so nothing outside the class can depend on the new names or has to be recompiled against a different signature. The explanatory comments move along with the code they describe. I shorten those that now repeat a function's KDoc, but keep the facts that are not obvious, such as the error handler receiving the binding's button and not the clicked view.

Tests should go through onClick with a kind and a target, since that is what callers use. For kind 26 they should pin the flip in both directions, the caret returning to 5, and the skipped restore at -1. For kind 20 they should check that the handler receives the binding's button and that a missing handler is harmless. For the player, one case with isCommandAvailable(29) false should show that neither the parameters nor the label changes, and one with it true should show both changing before the dismissal.

@@ -3,7 +3,9 @@
  * Each branch casts target, and for kinds 9 and 14 also the clicked view, to the type it expects
  * and calls into it. Several branches pass follow-up work to other callback objects, each built
  * with its own kind index. The two Rx branches add their Disposable to the presenter's disposables
- * collection.
+ * collection. Widget behaviour that takes several steps (clearing text, switching the password mask,
+ * forwarding the error button, restoring automatic track selection) lives in the private functions
+ * below onClick, so its branches only cast target and name the action.
  */
 package a_plugin
 
@@ -15,7 +17,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.media3.ui.PlayerControlView
 import com.evromex.android.accountweb.presentation.login.forgotpassword.ForgotPasswordActivity
 import com.evromex.android.customerrecipes.presentation.detail.CustomerRecipeDetailWebViewFragment
@@ -71,18 +72,7 @@
         viewHolder.hideKeyboard()
       }
 
-      1 -> {
-        val delegate = target as com.google.android.material.textfield.b
-        val editText: EditText? = delegate.i
-
-        // When the delegate has no edit text the click does nothing; otherwise the text is emptied
-        // in place before p() is called.
-        if (editText != null) {
-          val text: Editable? = editText.getText()
-          text?.clear()
-          delegate.p()
-        }
-      }
+      1 -> clearText(target as com.google.android.material.textfield.b)
 
       2 -> {
         val adapter = target as RecipeListAdapter
@@ -301,17 +291,7 @@
         activity.f().b()
       }
 
-      20 -> {
-        val errorView = target as GenericErrorView
-        val onButtonClick = errorView.onButtonClick
-
-        // Without an onButtonClick handler the click is ignored. Otherwise the handler receives
-        // the binding's button rather than the clicked view.
-        if (onButtonClick != null) {
-          val button = errorView.binding.button as GarrorioButton
-          onButtonClick.invoke(button)
-        }
-      }
+      20 -> forwardErrorButtonClick(target as GenericErrorView)
 
       21 -> {
         val activity = target as LegacyFSBButtonsActivity
@@ -348,34 +328,7 @@
         value.markFirstAppRunCompleted()
       }
 
-      26 -> {
-        val delegate = target as com.google.android.material.textfield.j
-        val textView: TextView? = delegate.f
-
-        if (textView != null) {
-          // The caret position is read before the transformation is swapped and put back
-          // afterwards. For example, with the caret at 5, the text flips between masked and plain
-          // and the caret returns to 5.
-          val selectionEnd = textView.getSelectionEnd()
-          val currentTextView: TextView? = delegate.f
-
-          // A PasswordTransformationMethod means the text is masked, so it is removed. Any other
-          // transformation, including none, gets the password mask.
-          if (currentTextView != null && currentTextView.getTransformationMethod() is PasswordTransformationMethod) {
-            delegate.f.setTransformationMethod(null)
-          } else {
-            delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
-          }
-
-          // getSelectionEnd returns -1 when there is no selection, and restoring is skipped in
-          // that case.
-          if (selectionEnd >= 0) {
-            delegate.f.setSelection(selectionEnd)
-          }
-
-          delegate.p()
-        }
-      }
+      26 -> togglePasswordMask(target as com.google.android.material.textfield.j)
 
       27 -> {
         val fragment = target as PlannerListFragment
@@ -398,28 +351,78 @@
         controlView.o(!controlView.V0)
       }
 
-      else -> {
-        val controlView = (target as androidx.media3.ui.a).f
-        val player = controlView.T0
-
-        // Nothing happens unless a player is set and isCommandAvailable(29) returns true for it.
-        if (player != null && (player as BaseMediaPlayer).isCommandAvailable(29)) {
-          val parameters = (controlView.T0 as androidx.media3.exoplayer.b).M()
-          val currentPlayer = controlView.T0
-          // Builds a copy of the current parameters with every override of type 1 cleared and that
-          // type enabled again; other track types keep their settings.
-          val newParameters = parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-
-          (currentPlayer as androidx.media3.exoplayer.b).Z(newParameters)
-          val settingsAdapter = controlView.P
-          val string = controlView.getResources().getString(R.string.exo_track_selection_auto)
-
-          // Entry 1 of the settings adapter is relabelled with the automatic track-selection
-          // string, so the settings list matches the cleared override.
-          settingsAdapter.e[1] = string
-          controlView.U.dismiss()
-        }
-      }
+      else -> restoreAutomaticTrackSelection(target as androidx.media3.ui.a)
     }
   }
+
+  /**
+   * Empties the delegate's edit text in place and then calls p(). Does nothing when the delegate
+   * has no edit text.
+   */
+  private fun clearText(delegate: com.google.android.material.textfield.b) {
+    val editText: EditText = delegate.i ?: return
+    val text: Editable? = editText.getText()
+
+    text?.clear()
+    delegate.p()
+  }
+
+  /**
+   * Passes the click on to the error view's onButtonClick handler. The click is ignored when no
+   * handler is set.
+   */
+  private fun forwardErrorButtonClick(errorView: GenericErrorView) {
+    val onButtonClick = errorView.onButtonClick ?: return
+
+    // The handler receives the binding's button rather than the clicked view.
+    onButtonClick.invoke(errorView.binding.button as GarrorioButton)
+  }
+
+  /**
+   * Flips the delegate's field between masked and plain text and keeps the caret where it was. For
+   * example, with the caret at 5, the caret is at 5 again after the flip.
+   */
+  private fun togglePasswordMask(delegate: com.google.android.material.textfield.j) {
+    val passwordField = delegate.f ?: return
+    // Read before the transformation is swapped, so that it can be put back afterwards.
+    val selectionEnd = passwordField.getSelectionEnd()
+    val isMasked = passwordField.getTransformationMethod() is PasswordTransformationMethod
+
+    // Any transformation other than the password mask, including none, is replaced by the mask.
+    passwordField.setTransformationMethod(
+      if (isMasked) null else PasswordTransformationMethod.getInstance(),
+    )
+
+    // getSelectionEnd returns -1 when there is no selection, and restoring is skipped in that case.
+    if (selectionEnd >= 0) {
+      passwordField.setSelection(selectionEnd)
+    }
+
+    delegate.p()
+  }
+
+  /**
+   * Puts track type 1 back to automatic selection and closes the pop-up. Nothing happens unless a
+   * player is set and isCommandAvailable(29) returns true for it.
+   */
+  private fun restoreAutomaticTrackSelection(source: androidx.media3.ui.a) {
+    val controlView = source.f
+    val player = controlView.T0 ?: return
+
+    if (!(player as BaseMediaPlayer).isCommandAvailable(29)) return
+
+    val exoPlayer = player as androidx.media3.exoplayer.b
+    // Builds a copy of the current parameters with every override of type 1 cleared and that type
+    // enabled again; other track types keep their settings.
+    val newParameters =
+      exoPlayer.M().buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
+
+    exoPlayer.Z(newParameters)
+
+    // Entry 1 of the settings adapter is relabelled with the automatic track-selection string, so
+    // the settings list matches the cleared override.
+    val settingsAdapter = controlView.P
+    settingsAdapter.e[1] = controlView.getResources().getString(R.string.exo_track_selection_auto)
+    controlView.U.dismiss()
+  }
 }
